In the team picker row, the rule that decides which image a team gets (jersey, or one of two logo URLs depending on night mode) is spelled out in full for the left side and again for the right side. The copies differ only in the team and the image view, so any future change to the rule has to be made twice, and a slip would leave the two columns of a row disagreeing. Have the rule stated once and applied to both sides. Every team must keep getting the same image it gets today.

When a side has a team, the present code walks a nested decision before it shows an image. It asks localStorage.isUseTeamLogos first; if that is true it branches on isDarkMode, and if it is false it goes straight to the jersey. Each of the three outcomes has its own UIUtils.displayImage call, so one side needs three calls, and the right side repeats all of it with ivTeam2Logo and team2 in place of ivTeam1Logo and team1.

The cost is less about length than about drift. The comment explaining the rule sits only above the left copy, so someone reading the right side sees no explanation. Someone adjusting the rule on one side gets no hint from the compiler that the other side needs the same adjustment, and the result would be a row where two neighbouring teams follow different image rules.

The only things that vary between the copies are the image view and the team, which makes a small private function the natural shape. I give it those two plus the two booleans that drive the decision. Inside, a single when picks the URL and a single displayImage call shows it. I put the jersey case first, as !useTeamLogos, because night mode is irrelevant there; after it the remaining two cases depend on isDarkMode alone, and the nesting disappears.

I consider going further and merging the whole handling of a side, with name, location and highlight, into one function. That would need the card, the image view and both text views as parameters, and it mixes the image rule with the selection logic. The image choice is the part with a real rule in it, so I stop there. I also prefer passing the booleans to having the function look them up itself, since bind already works out isDarkMode once for the row and the preference can sit beside it in the same form.

That makes one small difference in when the preference is read. Today isUseTeamLogos is consulted separately for each side that has a team; afterwards it is read once near the top of bind, even if both sides turn out to be empty. The value is a display preference, so I expect an extra read on an empty row to be harmless, and a single read also means both halves of a row are bound from the same answer. LocalStorage.from is already called unconditionally at that point.

The naming needs care. Night mode uses getTeamLogoURL and day mode uses getTeamDarkLogoURL, which can look reversed at first glance. The existing comment states that pairing explicitly, so I treat it as intended and carry both the pairing and its explanation over to the function, where it now covers both columns. "Correcting" it here would swap every logo in the picker.

Two inputs show the equivalence. With isUseTeamLogos true and isDarkMode false, the present lines enter the outer if, take its inner else and load getTeamDarkLogoURL for the team's SportsDataTeamID; the new when fails !useTeamLogos, fails isDarkMode and lands on getTeamDarkLogoURL with the same id. With isUseTeamLogos false and isDarkMode true, the present lines skip the logo branch and load getTeamJerseyURL; the new when matches its first case and does the same, never looking at night mode. An empty side does not reach the function at all, because the calls stay inside the existing null checks, and the else branch still clears the right side's texts.

TeamsAdapter calls holder.bind(team1, team2, selectedTeam), and that signature stays as it is, so nothing outside has to change. A test worth having would cover the four combinations of the preference and night mode, and check for each that both columns request the expected URL for their own team and show it in their own image view. That last point matters most, since passing the wrong view or team is the one mistake this restructuring could introduce.

@@ -69,29 +69,10 @@
             itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val isDarkMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
 
-        val localStorage = LocalStorage.from(itemView.context)
+        val useTeamLogos = LocalStorage.from(itemView.context).isUseTeamLogos
 
         if (team1 != null) {
-            // With logos enabled, night mode loads the URL from getTeamLogoURL and day mode loads
-            // the one from getTeamDarkLogoURL; with logos disabled, the jersey URL is used in
-            // either mode.
-            if (localStorage.isUseTeamLogos) {
-                if (isDarkMode)
-                    UIUtils.displayImage(
-                        ivTeam1Logo,
-                        Functions.getTeamLogoURL(itemView.context, team1.SportsDataTeamID)
-                    )
-                else
-                    UIUtils.displayImage(
-                        ivTeam1Logo,
-                        Functions.getTeamDarkLogoURL(itemView.context, team1.SportsDataTeamID)
-                    )
-            } else {
-                UIUtils.displayImage(
-                    ivTeam1Logo,
-                    Functions.getTeamJerseyURL(itemView.context, team1.SportsDataTeamID)
-                )
-            }
+            displayTeamImage(ivTeam1Logo, team1, useTeamLogos, isDarkMode)
 
             tvTeam1Name.text = team1.Nickname
             tvTeam1Location.text = team1.Location
@@ -117,23 +98,7 @@
             tvTeam1Location.text = null
         }
         if (team2 != null) {
-            if (localStorage.isUseTeamLogos) {
-                if (isDarkMode)
-                    UIUtils.displayImage(
-                        ivTeam2Logo,
-                        Functions.getTeamLogoURL(itemView.context, team2.SportsDataTeamID)
-                    )
-                else
-                    UIUtils.displayImage(
-                        ivTeam2Logo,
-                        Functions.getTeamDarkLogoURL(itemView.context, team2.SportsDataTeamID)
-                    )
-            } else {
-                UIUtils.displayImage(
-                    ivTeam2Logo,
-                    Functions.getTeamJerseyURL(itemView.context, team2.SportsDataTeamID)
-                )
-            }
+            displayTeamImage(ivTeam2Logo, team2, useTeamLogos, isDarkMode)
 
             tvTeam2Name.text = team2.Nickname
             tvTeam2Location.text = team2.Location
@@ -156,4 +121,17 @@
             tvTeam2Location.text = null
         }
     }
+
+    // With logos enabled, night mode loads the URL from getTeamLogoURL and day mode loads the one
+    // from getTeamDarkLogoURL; with logos disabled, the jersey URL is used in either mode.
+    private fun displayTeamImage(
+        imageView: ImageView, team: Team, useTeamLogos: Boolean, isDarkMode: Boolean
+    ) {
+        val imageUrl = when {
+            !useTeamLogos -> Functions.getTeamJerseyURL(itemView.context, team.SportsDataTeamID)
+            isDarkMode -> Functions.getTeamLogoURL(itemView.context, team.SportsDataTeamID)
+            else -> Functions.getTeamDarkLogoURL(itemView.context, team.SportsDataTeamID)
+        }
+        UIUtils.displayImage(imageView, imageUrl)
+    }
 }
